The login tests can only submit the form once per screen: every attempt builds a fresh login screen. The case a real user hits most often, a wrong password followed by a correction on the same screen, is never exercised. Nothing shows that a refusal leaves the screen usable, that a later accepted attempt still saves the session and opens the requested target, or that a purchase waiting for login survives a failed first try. The tests should be able to retry on an open screen and cover these flows.

The helper that drives the login screen, `login(user, pwd, intent)`, does two things at once. It builds a `LoginActivity2` from the intent, then sets the two `EditText` fields and clicks the submit button. Because building and submitting are fused, every attempt in the suite happens on a brand new activity. `refusedLoginShowsStandInMessage` shows the effect: its second attempt, with empty fields, calls `login("", "", null)` again and so runs on a second screen rather than on the refused one.

That leaves a real gap. A user who mistypes a password does not reopen the app. They fix the field and press the button again on the same screen. The screen then has to carry state across attempts: its fields, whatever the refusal left behind, and the intent it was started with, which holds the target key or the result-reporting request. None of this is tested. A screen that dropped its target after a refusal would pass every test in the suite.

What I want is a second helper that fills and submits on a screen that is already open, with `login` built on top of it. `login` then only builds the activity and delegates, so its behaviour and signature stay the same for every existing caller. The new helper, `submit`, returns nothing and does not wait, exactly like `login`. I considered giving `login` an optional `LoginActivity2` parameter instead. Passing null to mean "build one" while also passing an intent that would then be ignored reads badly. Two small helpers with one job each fit the file better.

With the helper in place, the first new case runs on a screen started with `KEY_INTENT_WHICH_ACTIVITY` set to `RECHARGE_ACTIVITY`. It tries the pair test and bad, and waits for the toast "用户名或密码错误". It then clears both fields on that same screen and waits for "请输入用户名和密码". It then asserts that `JaltenorApp.isLogin` is still false and that the screen is not finishing. After that, it submits test and 123456 on the same screen and waits for the login.

From that point the checks mirror the accepted-login test. `JaltenorApp.uid` is 10001, the screen is finishing, and the token in preferences matches `JaltenorApp.token`. The password stored under `test_PASSWORD` decodes to "123456". Last, `nextStarted()` yields `RechargeActivity2`, which shows the target survived the refusal.

On the password check: if the refused attempt wrote anything, the accepted one must have overwritten it, so after acceptance the decoded value is always the accepted one. I phrase the comment as what is kept after the accepted attempt, not as a claim about what refusal does.

Ordering matters for the toasts. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Waiting for the refusal text first and the empty-field text second works because the texts differ. After the accepted attempt I wait on `JaltenorApp.isLogin`, not on a toast, so an old toast cannot satisfy the wait.

The second flow is the purchase resumed after login. Today `itemWaitingForLoginOpensAgainOnce` passes the intent from the buy click straight into `login("test", "123456", toLogin)` and waits for the screen to finish. I change that start to the pair test and bad. The test waits for the refusal toast and asserts the screen is neither finishing nor logged in. It then calls `submit(a, "test", "123456")` on the same screen before the existing `waitFor(() -> a.isFinishing())`. After that nothing changes. The result code is still handed to the detail screen by hand, `isLogin` is asserted, the resume reopens the cached item once, and the second resume starts nothing. So the existing checks remain, and they now also show that a failed first attempt does not lose the request to report back. I keep `a` as the same effectively final local, so the lambda in the wait still compiles.

Take the accepted-login test as an example. Under the present lines, `login("test", "123456", in)` builds screen one and submits, and `isLogin` becomes true. Under the new lines the same call builds screen one and calls `submit` with the same values, so it produces the same result. For the retry case, nothing could be written before: `login("test", "bad", in)` followed by `login("test", "123456", in)` tests two screens. Now the second call is `submit(a, "test", "123456")`, and `a.isFinishing()` and the started `RechargeActivity2` belong to the screen that was refused first.

The file header describes `login()` as only submitting the form, so it has to say that `login` builds the screen and that `submit` retries on an open one. The Javadoc on `login` keeps its wording about not waiting, and `submit` gets its own short Javadoc saying the same. No imports are needed: `ShadowToast`, `TextUtils`, `PreferenceUtil` and `RechargeActivity2` are already imported, and `submit` uses only the view ids `login` already used.

@@ -3,9 +3,10 @@
  * SplashActivity reuses, the target screen named in the start intent, a purchase resumed after
  * login, logout from SettingActivity, and the unread badge on the bottom bar. Session state lives
  * in static fields on JaltenorApp (isLogin, uid, token, cacheItemTO) and in PreferenceUtil, so the
- * tests check or reset both. login() only submits the form and returns; callers wait for the
- * outcome. The pair test and 123456 is accepted with uid 10001, while a wrong password or empty
- * fields are refused.
+ * tests check or reset both. login() builds the screen, submits the form and returns; submit()
+ * fills and submits again on a screen that is already open, as a user retrying after a refusal
+ * would. Callers wait for the outcome. The pair test and 123456 is accepted with uid 10001, while
+ * a wrong password or empty fields are refused.
  */
 package com.jaltenor.trade.assistor;
 
@@ -52,10 +53,18 @@
 	 */
 	static LoginActivity2 login(String user, String pwd, Intent intent) {
 		LoginActivity2 a = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+		submit(a, user, pwd);
+		return a;
+	}
+
+	/**
+	 * Replaces what both fields hold on an open login screen and submits again. Like login, it
+	 * returns without waiting for the answer.
+	 */
+	static void submit(LoginActivity2 a, String user, String pwd) {
 		((EditText) a.findViewById(R.id.login_username)).setText(user);
 		((EditText) a.findViewById(R.id.login_password)).setText(pwd);
 		a.findViewById(R.id.login_submit).performClick();
-		return a;
 	}
 
 	/**
@@ -111,6 +120,29 @@
 	}
 
 	@Test
+	public void retryOnTheSameScreenAfterRefusalLogsInAndGoesOnToTarget() {
+		Intent in = new Intent().putExtra("KEY_INTENT_WHICH_ACTIVITY", "RECHARGE_ACTIVITY");
+		LoginActivity2 a = login("test", "bad", in);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing both fields on the refused screen gives the empty-field toast and keeps it open.
+		submit(a, "", "");
+		waitFor(() -> "请输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(JaltenorApp.isLogin);
+		assertFalse(a.isFinishing());
+		// The right pair on the same screen is accepted as on a fresh one.
+		submit(a, "test", "123456");
+		waitFor(() -> JaltenorApp.isLogin);
+		assertEquals(10001, JaltenorApp.uid);
+		assertTrue(a.isFinishing());
+		PreferenceUtil p = PreferenceUtil.getInstance(a);
+		// After acceptance the stored password is the accepted one.
+		assertEquals("123456", TextUtils.decode(p.getString("test_PASSWORD", "")));
+		assertEquals(JaltenorApp.token, p.getString("TOKEN", ""));
+		// The target named in the start intent still opens after the earlier refusal.
+		assertEquals(RechargeActivity2.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void itemWaitingForLoginOpensAgainOnce() {
 		// showItem from any running activity starts the detail screen for item 101; its intent is
 		// then used to build that screen.
@@ -125,7 +157,13 @@
 		// Clears pending starts so nextStarted later sees only what the detail screen starts after
 		// login.
 		shadowOf(JaltenorApp.get()).clearNextStartedActivities();
-		LoginActivity2 a = login("test", "123456", toLogin);
+		// A refused first attempt leaves the login screen open without a session.
+		LoginActivity2 a = login("test", "bad", toLogin);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(JaltenorApp.isLogin);
+		// The retry on the same screen is what ends it.
+		submit(a, "test", "123456");
 		waitFor(() -> a.isFinishing());
 		// Robolectric does not pass results between activities, so login's result code is handed
 		// to the detail screen by hand.
